The home screen tests check that the campaign, privacy, telephone, map and mail buttons start the right intent once their confirm dialog is accepted. Nothing checks the other half of that promise: that backing out of the dialog starts nothing and closes it. A regression that launches the browser, dialer or store without confirmation would pass unnoticed. Please cover the cancel path for every confirm dialog.

Today the dialog tests follow one pattern. `clickAndGetStarted` performs the click, idles the main looper and returns the next started intent. `okOnDialog` then presses the positive button of the latest dialog and idles again, and the test reads the intent that was started. In `dialogsOpenTheBrowserTheDialerAndTheMap` the return value of the first click is thrown away, and no test ever dismisses a dialog without confirming it. So the claim that dialog actions only start their intent after the positive button is only half tested. An activity that also started the intent from a cancel or dismiss listener would still pass, because no test ever backs out of a dialog.

I want a separate test that goes through the same five dialog buttons: `top_middle_btn_campaign`, `privacy_link`, `top_middle_btn_tel`, `top_info` and `friend_bn_mail`. For each one it asserts that the click itself starts nothing, backs out of the dialog, and then asserts that the dialog is no longer showing and that still nothing was started. Backing out goes through a small helper next to `okOnDialog`, so the two dialog outcomes sit side by side and idle the looper the same way. I use `cancel()` on the latest dialog instead of looking up a negative button. Cancelling is what the back key does, and it works on any `Dialog` whether or not the dialog has a "no" button. A negative-button lookup would probably work too, but it would fail with a null button on any dialog built with only a positive action. I leave the existing positive-path test alone, because it already has its own sequence of intents to check.

The loop relies on `ShadowAlertDialog.getLatestDialog()` returning the dialog from the most recent click. Each button probably builds a fresh dialog, so the cancel always hits the right one. The helper idles after cancelling so that any work posted by a cancel listener runs before the check. Otherwise a stray intent started from a posted runnable would slip past the assertion. Because `getNextStartedActivity` consumes intents, a null after the click and a null after the cancel together mean that nothing was started anywhere along the path.

For example, take the telephone button. Under the current tests, the click returns null and confirming yields an `ACTION_DIAL` intent for `"tel:" + tel_no`. Under the new test, the click returns null, the dialog is cancelled, `isShowing()` is false, and `getNextStartedActivity()` is null. If the dialer were launched directly from the click, the first assertion would get that intent instead of null and fail. For the mail button, an `ACTION_SENDTO` intent that appeared without confirmation would fail the same way.

No production code changes, and no existing assertion is loosened. The only additions are the helper and one test method.

@@ -55,6 +55,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the dialog button run before the caller reads the started
         // intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelDialog() {
+        // Cancelling is what the back key does, so it works whether or not the dialog has a
+        // negative button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Idling runs anything the cancel posts, so a stray intent would reach the caller's check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void backingOutOfADialogStartsNothing() {
+        HomeTopActivity activity = start();
+
+        // Every one of these buttons asks first, so nothing may start on the click or after the
+        // dialog is cancelled.
+        for (int id : new int[]{R.id.top_middle_btn_campaign, R.id.privacy_link, R.id.top_middle_btn_tel,
+                R.id.top_info, R.id.friend_bn_mail}) {
+            assertEquals(null, clickAndGetStarted(activity, id));
+            cancelDialog();
+            assertEquals(false, ShadowAlertDialog.getLatestDialog().isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aShareToAMissingAppSaysSoAndMailIsOffered() {
         HomeTopActivity activity = start();
 
